The game tab in the IM bottom panel repeats itself in several places. All three constructors carry the same setup, so a change to one can miss the others. The visibility report takes a bare number to tell a tab show from a scroll and joins the gids by hand. The item decoration has two branches that do the same thing, and the four-column count is written separately for the grid and its margins. Please state each of these once. It is purely a cleanup: constructors, reported events, loading behaviour and margins must stay exactly as they are.

The weakness here is repetition, not a wrong result. Each of the three constructors inflates `layout_im_bottom_game_list_panel`, calls `initRecycler`, shows the loading view and asks `mPresenter` for data. Those four statements are identical in all three bodies. Anyone who adds a setup step has to add it three times, and missing one place gives a tab that behaves differently depending on how it is created.

That difference would be hard to notice. `InputLayout` creates the tab with the context-only constructor, so a step missing from the two constructors that take an `AttributeSet` would not show up in that use. I want the setup written once, in a place that every constructor passes through.

One option is to chain the constructors, so that the shorter ones call the three-argument one with a null `attrs` and a `defStyle` of 0. I reject that, because it changes which superclass constructor runs. Whether the superclass treats those calls alike would have to be checked, and a cleanup should not depend on it. Each constructor therefore keeps its own `super` call with the same arguments as today.

Another option is a private setup function called from each constructor body. It works, but it leaves three calls that a fourth constructor could forget. An `init` block fits better, because Kotlin runs it for every constructor that calls `super` directly, after that `super` call and before the constructor's own body.

The cost of an `init` block is that its position matters. Property initializers and `init` blocks run in the order they are written, whereas today's constructor bodies run after all of them. `mUpAction`, `mLastDy` and `mPostReportRunnable` are currently declared below the constructors, so with an `init` block in the constructors' place they would still be unset during setup. Worse, any value assigned to them during setup would be overwritten by their initializers afterwards.

I avoid that by declaring those three properties and `layoutManager` next to `mRcvState`, above the block. The existing comment says that the request runs synchronously and that `updateGameList` may be called before construction returns, so this order is a real requirement. I state it in a comment on the block, so that nobody later adds an initialized property underneath. The comment on `mPresenter` says that every constructor calls it, and it should now point to the `init` block.

The order inside the setup stays the same: inflate, `initRecycler`, `showLoading(true)`, then `requestGameData`. The loading view has to be switched on before the request, because a synchronous answer may switch it off again. Reversing those two calls would leave the loading view on top of a list that has already arrived.

`showLoading` has the same shape of repetition on a smaller scale, since its two branches differ only in the target visibility. I compute that target once and keep the comparison before the assignment. Assigning unconditionally would be shorter, but `mEmojiLoadingView` may be a custom view that reacts to every visibility call. With `show` true and the view already visible, both forms assign nothing. With `show` false and the view visible, both set `View.GONE`.

`reportVisibleItem` takes an `Int` in which 0 means a tab show and anything else means a scroll, and it then translates that number into a function id. The callers already know which event they mean, so I pass the function id itself. `onTabShow` passes `game_content_show`, and `mPostReportRunnable` picks between `game_content_slither_up` and `game_content_slither_down`. The read of `mUpAction` stays inside the `Runnable`, so the direction is still the one in force when the report runs, not the one at construction.

The gid loop appends each gid and then a comma unless it is at the last position, which is what `joinToString` does. For positions 4 to 11, the present loop produces eight gids with seven commas, and joining the range 4..11 with "," gives the same string. If the end position is smaller than the start, both produce an empty string and the event is still sent. I wrap the gid in a string template because `StringBuilder.append` writes a null as the text "null", and the template does the same whether or not `gid` can be null.

The empty list needs care, because the comment on `reportVisibleItem` describes it explicitly. Both positions are clamped to 0, so the present loop reads `mGameList[0]`, throws, and the `catch` prints the stack trace without sending anything. The range 0..0 reads the same index inside the same `try`, so the outcome is the same. I also drop the `startPosition < 0` test, since `max(0, ...)` makes it always false. The comparison of `endPosition` with `mAdapter.itemCount` and the logged message stay as they are, because altering when that message appears is a separate question.

In `ListItemDecoration`, the second and third branches set identical offsets, so the `(position + 1) / 4 == 0` test decides nothing. Position 1 takes the second branch and position 5 takes the third, yet both get a left offset of 0 and the right margin. Positions 0 and 4 get both margins. The only real decision is the left offset, so the new code computes that and calls `outRect.set` once. A position of -1 gives a remainder of -1, so it still gets the right margin alone.

The 4 in that remainder has to match the 4 passed to `GridLayoutManager`, but nothing connects them today. If the grid went to five columns and the decoration were forgotten, left margins would land in the middle of rows. A private `SPAN_COUNT` beside the margin constants ties the two together. I leave the margins themselves alone, including the fact that only the row start gets a left one.

Tests should pin the behaviour that must survive. Creating the tab through each constructor should request data once and leave the loading view matching whether games arrived. A tab show over positions 4 to 11 should send `game_content_show` with eight gids in list order, and a settled scroll should send the id for the latest direction. An empty list should send nothing, and offsets for positions 0, 1, 4 and 5 should match today's. `IGameOperateListener`, which `ImInputVM` implements, keeps its methods, so no caller has to change.

@@ -29,6 +29,11 @@
 import com.yy.yylite.commonbase.hiido.HiidoStatis
 import kotlinx.android.synthetic.main.layout_im_bottom_game_list_panel.view.*
 
+/**
+ * Number of columns in the grid; ListItemDecoration uses it to find the start of each row.
+ */
+private const val SPAN_COUNT = 4
+
 private const val LEFT_MARGIN = 14f
 /**
  * Margins are in dp and are converted to pixels by ListItemDecoration.
@@ -44,8 +49,8 @@
     private val mGameList = ArrayList<GameInfo>()
 
     /**
-     * The presenter is built with this view so that its result reaches updateGameList; every
-     * constructor calls it.
+     * The presenter is built with this view so that its result reaches updateGameList; the init
+     * block asks it for data.
      */
     private val mPresenter = ImBottomGameListPresenter(this)
 
@@ -59,6 +64,18 @@
     private val mExtendInfo = mutableMapOf<String, Any>()
 
     private var mRcvState = 0
+
+    private val layoutManager = GridLayoutManager(context, SPAN_COUNT)
+
+    private var mUpAction = false
+    private var mLastDy = 0
+
+    /**
+     * Reads mUpAction when it runs, so the report carries the direction of the latest scroll step.
+     */
+    private val mPostReportRunnable = Runnable {
+        reportVisibleItem(if (mUpAction) "game_content_slither_up" else "game_content_slither_down")
+    }
 
     private fun initRecycler() {
         mAdapter.setGameInviteListener(object : IGameInviteListener {
@@ -103,48 +120,30 @@
         postDelayed(mPostReportRunnable, 1000)
     }
 
-    /**
-     * Property initializers run before any constructor body, so this grid is already set when
-     * initRecycler reads it.
-     */
-    private val layoutManager = GridLayoutManager(context, 4)
-
-    /**
-     * All three constructors do the same setup, and the data request runs synchronously, so
-     * updateGameList may be called before construction returns.
-     */
-    constructor(context: Context?) : super(context) {
-        LayoutInflater.from(this.context).inflate(R.layout.layout_im_bottom_game_list_panel, this)
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
+
+    // Shared setup for all three constructors. Property initializers and init blocks run in the
+    // order they are written, so every initialized property has to be declared above this block.
+    // The data request runs synchronously, so updateGameList may be called before construction
+    // returns.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_im_bottom_game_list_panel, this)
         initRecycler()
         showLoading(true)
         mPresenter.requestGameData()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(this.context).inflate(R.layout.layout_im_bottom_game_list_panel, this)
-        initRecycler()
-        showLoading(true)
-        mPresenter.requestGameData()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(this.context).inflate(R.layout.layout_im_bottom_game_list_panel, this)
-        initRecycler()
-        showLoading(true)
-        mPresenter.requestGameData()
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
 
     private fun showLoading(show: Boolean) {
-        if (show) {
-            if (mEmojiLoadingView.visibility != View.VISIBLE) mEmojiLoadingView.visibility = View.VISIBLE
-
-        } else {
-            if (mEmojiLoadingView.visibility != View.GONE) mEmojiLoadingView.visibility = View.GONE
-        }
+        val target = if (show) View.VISIBLE else View.GONE
+        if (mEmojiLoadingView.visibility != target) mEmojiLoadingView.visibility = target
     }
 
     override fun hideLoading() {
@@ -194,11 +193,6 @@
     }
 
 
-    private var mUpAction = false
-    private var mLastDy = 0
-    private val mPostReportRunnable = Runnable { reportVisibleItem(1) }
-
-
     interface IGameOperateListener {
         fun sendGameInvite(gameInfo: GameInfo?, rowId: Int, columnId: Int, source: Int, isFocusGame: Boolean)
         fun inviteOperate(operate: Int, isTimeout: Boolean, gameInfo: GameInfo?, pkId: String?, ext: Map<String, Any>?)
@@ -207,35 +201,24 @@
 
     /**
      * Reports the gids from the first visible position through the last completely visible one,
-     * joined by commas; for example, positions 4 to 11 give eight gids. Type 0 marks a tab show
-     * and any other type marks a scroll in the last direction. Negative positions from an empty
-     * layout are clamped to 0, so an empty list still indexes item 0. That throws, the catch
-     * swallows it, and nothing is sent.
-     */
-    private fun reportVisibleItem(type: Int) {
+     * joined by commas; for example, positions 4 to 11 give eight gids. The caller passes the
+     * function id that tells a tab show from a scroll. Negative positions from an empty layout are
+     * clamped to 0, so an empty list still indexes item 0. That throws, the catch swallows it, and
+     * nothing is sent.
+     */
+    private fun reportVisibleItem(functionId: String) {
         try {
             val startPosition = kotlin.math.max(0, layoutManager.findFirstVisibleItemPosition())
             val endPosition = kotlin.math.max(0, layoutManager.findLastCompletelyVisibleItemPosition())
-            val keyId = if (type == 0) {
-                "game_content_show"
-            } else {
-                if (mUpAction) "game_content_slither_up" else "game_content_slither_down"
-            }
-            if (startPosition < 0 || endPosition > mAdapter.itemCount) {
+            if (endPosition > mAdapter.itemCount) {
                 MLog.error("reportVisibleItem", "error!, $startPosition - $endPosition")
             }
 
-            val gidBuilder = StringBuilder()
-            for (i in startPosition..endPosition) {
-                gidBuilder.append(mGameList[i].gid)
-                if (i != endPosition) {
-                    gidBuilder.append(',')
-                }
-            }
+            val gids = (startPosition..endPosition).joinToString(",") { "${mGameList[it].gid}" }
             HiidoStatis.reportEvent(
                 HiidoEvent.obtain().eventId("20023799")
-                    .put("function_id", keyId)
-                    .put("gid", gidBuilder.toString())
+                    .put("function_id", functionId)
+                    .put("gid", gids)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -249,14 +232,9 @@
     class ListItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            if (parent.getChildAdapterPosition(view) % 4 == 0) {
-                outRect.set(ResolutionUtils.dip2Px(LEFT_MARGIN), 0, ResolutionUtils.dip2Px(RIGHT_MARGIN), 0)
-            } else if ((parent.getChildAdapterPosition(view) + 1) / 4 == 0) {
-                outRect.set(0, 0, ResolutionUtils.dip2Px(RIGHT_MARGIN), 0)
-            } else {
-                outRect.set(0, 0, ResolutionUtils.dip2Px(RIGHT_MARGIN), 0)
-
-            }
+            val isRowStart = parent.getChildAdapterPosition(view) % SPAN_COUNT == 0
+            val left = if (isRowStart) ResolutionUtils.dip2Px(LEFT_MARGIN) else 0
+            outRect.set(left, 0, ResolutionUtils.dip2Px(RIGHT_MARGIN), 0)
         }
 
     }
@@ -265,7 +243,7 @@
         // Posted, so the visible positions are read after the current message finishes rather than
         // during the show call.
         post {
-            reportVisibleItem(0)
+            reportVisibleItem("game_content_show")
         }
     }
 }
